When loading the list fails, the form is swapped for the toolbar section, but a keyboard opened from the search view is not dismissed and can stay over the error. Failed loads should dismiss the keyboard just as successful ones do, so that the error can be seen.

The ordinal 1 branch begins by fetching the InputMethodManager and calling hideSoftInputFromWindow with the search view's window token. The ordinal 2 branch does nothing of the kind: it sets formLayout to GONE, makes the toolbar section visible and reports the error. If someone is typing in the search view when a load fails, nothing here asks for the keyboard to go away, so it can linger over a screen whose form has just been hidden.

The dismissal belongs to both outcomes, so I move it into a small private hideKeyboard function and call it from each branch. Copying the lookup into the error branch would also work, but the two copies could drift apart. Running it ahead of the when is shorter, yet it would also touch the keyboard for ordinal 0 and for every status that lands in the empty else, and nothing calls for that. In the error branch the call goes first, before formLayout becomes GONE: hiding a focused view can take its focus away, and the input method manager may ignore a hide request once the window's view is no longer the one being served.

Take a resource with ordinal 2 and an exception whose message is "timeout". At present the form goes, the toolbar section appears and "timeout" is passed to showError, with no request to hide the keyboard. Afterwards the same three things happen in the same order, preceded by that request. A resource with ordinal 1 and null data still hides the keyboard and then returns. If no keyboard is open, the extra request is harmless.

FentaNiaFragment builds the observer from its form binding and itself, and that constructor call is unaffected. The class comment has to mention the keyboard for ordinal 2 as well. A test should pin down that an error resource triggers hideSoftInputFromWindow with the search view's token, that a success resource still does, and that ordinal 0 still throws without touching the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Observes a list resource for the search view. On ordinal 1 it hides the keyboard, shows the form
  * only when the list has entries, and hands the list to SearchViewSetup with toString as each
- * item's label and a UiLambda built with 7. On ordinal 2 it hides the form, shows the toolbar
- * section and reports the error.
+ * item's label and a UiLambda built with 7. On ordinal 2 it hides the keyboard and the form, shows
+ * the toolbar section and reports the error.
  */
 package fentania.callbacks
 
@@ -26,12 +26,7 @@
     override fun invoke(resource: Resource<List<Any>>) {
         when (resource.status.ordinal) {
             1 -> {
-                val imm = fragment
-                    .requireContext()
-                    .getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+                hideKeyboard()
                 // Null data returns right after the keyboard is hidden, leaving visibility and
                 // search setup as they were.
                 val res = resource.data ?: return
@@ -56,6 +51,7 @@
                 binding.searchView.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener(FentaNiaClickListener2(fragment, binding, 3))
             }
             2 -> {
+                hideKeyboard()
                 fragment.binding.formLayout.visibility=View.GONE
                 fragment.binding.toolbarSection.root.visibility=View.VISIBLE
                 ResultUtils.showError(fragment.requireContext(), resource.exception?.message.toString())
@@ -64,4 +60,13 @@
             else -> {}
         }
     }
+
+    private fun hideKeyboard() {
+        val imm = fragment
+            .requireContext()
+            .getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
 }
